Once privacy consent is accepted, ads always get two containers: the main one at the configured gravity and a second one on the opposite edge. Some screens and layouts only have room for one ad strip, and today there is no way to opt out of the second container. The second one covers game content on those screens. The handler should let the caller ask for a single container only. The existing two-container setup must remain the default, so current callers keep their behaviour.

When `result(true)` runs, the handler schedules the poll task, initialises the ad SDK, requests an ad and handles the game-center login overlay. At the end it always builds two containers. `adContainer` is placed at `current.gravity`. `secondContainer` is placed at an edge computed inline: `Gravity.TOP` when the masked gravity equals `Gravity.BOTTOM`, otherwise `Gravity.BOTTOM`. Nothing about that last step can be configured. The handler only takes the `OppoAdManager`, so a caller that wants one ad strip has no choice.

The natural place for the choice is the handler itself, because it is the object that decides to create the second container. I add a second constructor taking a boolean `secondContainerEnabled`, store it in a public final field next to `owner`, and have the existing one-argument constructor delegate with `true`. The game SDK builds the handler with `new PrivacyResultHandler(oppoAdManager)` and then calls `result(true)`. That path keeps creating both containers exactly as before. I considered putting the option on `AdConfig` next to `containerGravity` and `loginSkipped`. But that class lives elsewhere, may be backed by stored or remote settings, and I don't want to change what it holds. A constructor argument stays local and needs no change outside this file.

While touching that block, I move the opposite-edge computation into a small static helper, `oppositeEdge(int gravity)`. The comment explaining it moves with it. The expression stays character for character the same: `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? Gravity.TOP : Gravity.BOTTOM`. With the helper, the creation line reads clearly inside the new `if`, and a test can pin the mapping without an activity.

For an example, take a manager whose `gravity` is `Gravity.BOTTOM` (0x50). Today the masked value is 0x50, so the second container goes to `Gravity.TOP`. With the new lines and the default constructor, the result is the same. With `secondContainerEnabled` false, `adContainer` is still created at bottom, `config.containerGravity` is still set to 0x50, and no second container is created. Now take `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (0x31). Masking with 0x50 gives 0x10, which is not 0x50, so the second container lands at `Gravity.BOTTOM`, both before and after. `Gravity.CENTER` (0x11) also masks to 0x10 and maps to bottom. The mask comparison matters here because TOP and BOTTOM share the 0x10 bit, and the helper keeps it.

When the option is off, I leave `secondContainer` untouched instead of assigning null to it. The handler normally runs once, just after consent, so the field is most likely still unset at that point. Code elsewhere in the manager that reads `secondContainer` probably has to tolerate it being absent, and that still has to be checked. Before consent it is already absent today, so any such reader probably copes with it. The declined branch, the poll scheduling, the ad request, the login overlay and the `config.containerGravity` assignment are all untouched and keep their order. The main container is still created before the gravity is recorded.

I don't add a setter or make the flag mutable. The decision belongs to construction time, and a public final field lets callers and tests read back what was chosen. I also keep the existing `owner` field and the one-argument constructor signature unchanged, since other code constructs and possibly reads the handler by them.

A test should pin three things. First, `oppositeEdge` returns `Gravity.TOP` for `Gravity.BOTTOM` and for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `Gravity.BOTTOM` for `Gravity.TOP`, `Gravity.CENTER` and 0. Second, the one-argument constructor reports `secondContainerEnabled` as true. Third, with a fake manager, `result(true)` calls `createAdContainer` twice by default and once when the flag is false, with the main container still at the configured gravity.

@@ -12,9 +12,20 @@
 
 public class PrivacyResultHandler implements PrivacyCallBack {
     public final OppoAdManager owner;
+    /** Whether a second ad container is placed on the edge opposite the first one. */
+    public final boolean secondContainerEnabled;
 
     public PrivacyResultHandler(OppoAdManager owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner the ad manager whose containers are set up once privacy is accepted
+     * @param secondContainerEnabled false to show ads in a single container only
+     */
+    public PrivacyResultHandler(OppoAdManager owner, boolean secondContainerEnabled) {
         this.owner = owner;
+        this.secondContainerEnabled = secondContainerEnabled;
     }
 
     @Override
@@ -57,8 +68,15 @@
         current = owner;
         int gravity = current.gravity;
         config.containerGravity = gravity;
-        // the second container goes to the opposite edge: top when the first is at the bottom, else bottom
-        int alt = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? Gravity.TOP : Gravity.BOTTOM;
-        current.secondContainer = current.createAdContainer(current.activity, alt);
+        if (secondContainerEnabled) {
+            current.secondContainer = current.createAdContainer(current.activity, oppositeEdge(gravity));
+        }
+    }
+
+    /**
+     * The second container goes to the opposite edge: top when the first is at the bottom, else bottom.
+     */
+    static int oppositeEdge(int gravity) {
+        return (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? Gravity.TOP : Gravity.BOTTOM;
     }
 }
